On a narrow profile panel, part of a fact can be lost. A value that is too wide at the smallest font is cut with an ellipsis, and nothing lets the reader see the rest. A label that is too wide is not cut at all and runs into the value beside it, so both become hard to read. Labels should stay clear of the values, shortened with an ellipsis when needed, and hovering over any shortened row should show its full label and value. Rows that fit should look as they do now and show no tooltip.

Each row holds a label and a value in one half of the panel, and the two get unequal treatment when space runs out. The value shrinks in one-point steps while its font is above 13, and then goes through fit, which drops characters from the end and appends an ellipsis. The label shrinks by the same rule but is then handed straight to drawString, however wide it still is.

That leaves two faults with one cause: the drawing code knows when text does not fit, but does nothing useful with that knowledge. For a value, the discarded characters are simply gone from the screen. For a label, the overflow is painted into the space where the value begins. Both happen only when the column is small or the text is long, which is exactly when the reader most needs help.

Numbers make this concrete. Take a panel 400 wide, so split is 200, and a row in the left column, where x is 0. The value starts at Math.round(200 * 0.70f), which is 140, and has 200 - 140 - 8, or 52 pixels. The label starts at 40 and is allowed 140 - 0 - 44, or 96 pixels.

Suppose the label with its colon measures 110 pixels at size 13. Under the present lines the loop stops at 13 and the label is drawn in full from 40 to 150, ten pixels past the start of the value. If the value measures 120 pixels at that size, fit trims it to at most 52 where its minimum of one character allows, and the remainder cannot be read anywhere on the panel. Under the new lines the label is trimmed to at most 96 pixels and ends by 136, and the row is remembered with its complete label and value for a tooltip.

With a width of 620 the same row has more room: split is 310, the value starts at 217, and the limits are 173 for the label and 85 for the value. A label of 110 pixels and a value of 60 pass both tests at once, so neither shrinks nor gets cut. The new lines use the same limits, the same baseline and the same starting points, so such a row is drawn as before and no tooltip is offered.

Since label and value should follow one rule, I put that rule in a single helper, drawFitted. It shrinks, truncates through fit, draws, restores the font it found, and reports whether the drawn string differs from the one it was given. The two nearly identical loops in the row code then become two calls, and the label gains the truncation step it lacks. I also call the local valueX instead of valueWidth, because it holds a horizontal position and not a width.

For the full text I choose a tooltip over the alternatives. Wrapping would need rows of varying height, while every row here takes its position from one shared rowHeight. Letting the font go below 13 would trade cut text for tiny text and still fail on a long enough value. A tooltip leaves the table alone and costs the reader nothing when everything fits.

The tooltip has to know which rows were cut. I could measure again when the mouse moves, but that would repeat the column arithmetic in a second place, and metrics obtained from the component need not agree to the pixel with those of the Graphics used for painting. A row could then show an ellipsis and have no tooltip, or the reverse. Recording the outcome while painting avoids that: cutRows maps the rectangle of each shortened row to its full text, and every paint starts by clearing it. The loop always walks all rows of both columns, so each pass rebuilds the record completely.

Keeping the text beside the rectangle, instead of only the label, has a further use. After put changes a value, a repaint is pending, and until it runs the tooltip still describes what is on screen. After reset there is nothing valid to describe, and that method deliberately leaves repainting to its caller, so it has to clear the record itself. Otherwise facts from the previous profile could still pop up on hover. ClassicCharacterProfile calls reset when it switches to another profile, so that path matters.

The lookup itself is small. getToolTipText finds the recorded rectangle containing the pointer and returns its text; elsewhere it defers to the superclass, so a fixed tooltip set on the panel by other code would still work. getToolTipLocation puts the tip just below the row. The rectangle excludes its bottom edge, so the pointer in the row and the tip under it do not overlap, apart from whatever shifting Swing does near a screen edge.

Swing only asks a component for tooltip text once it is registered, so the constructor registers the panel with ToolTipManager. This has one side effect: registration attaches mouse listeners, and presses over the panel are then delivered to it instead of falling through to an ancestor. ClassicCharacterProfile holds the panel as facts and probably does nothing with presses there, but whether an enclosing container relies on them, for dragging for instance, still has to be checked.

There are some edge cases. If a column is so narrow that the room is zero or negative, fit still keeps one character plus the ellipsis, so a label becomes a stub instead of vanishing, and the tooltip carries the rest. The dash for a missing value is an ordinary string here; if it stays whole and the label fits, the row is not recorded. A very long value gives a wide single-line tooltip, which I accept, since wrapping it is a separate question. A tip already open when a value changes keeps its old text until the mouse moves.

The signature and behaviour of fit stay as they are. GearDetails226 calls it with its own metrics and width, and it gets the same string as today. The put and reset calls from ClassicCharacterProfile also keep working unchanged; the additional state is private.

A test can paint the panel into a BufferedImage and then query getToolTipText with synthetic mouse events. At 400 wide, a very long value under a known label should yield the label, a colon, a space and the whole value for a point in that row, and null for a point in a row that fits. Repainting at a generous width with a short value should yield null, and so should reset without any repaint. A direct check of drawFitted through its effects would compare a wide panel's image before and after the change, confirming that rows with enough room come out the same.

@@ -2,7 +2,8 @@
  * Paints a transparent two-column table of profile facts from a name-to-value map, with an
  * optional shop button placed by absolute bounds in the right column. put and shop update the map
  * and repaint; reset clears values and removes the button. The left column shows six keys, and the
- * right column shows three shifted down one row.
+ * right column shows three shifted down one row. Labels and values too wide for their space are
+ * shortened, and hovering over such a row shows its full text in a tooltip.
  */
 package org.melvazo.client;
 
@@ -11,12 +12,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 final class ProfileFacts226 extends JPanel {
     /**
@@ -24,11 +29,17 @@
      */
     final Map<String, String> values = new LinkedHashMap<>();
     JButton shop;
+    /**
+     * Bounds of each row whose label or value the last paint shortened, with the row's full text.
+     */
+    private final Map<Rectangle, String> cutRows = new LinkedHashMap<>();
 
     ProfileFacts226() {
         // A null layout lets doLayout place the shop button directly.
         super(null);
         setOpaque(false);
+        // The tooltip text depends on the row, so register directly instead of setting one text.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     void put(String name, String value) {
@@ -42,6 +53,8 @@
         Graphics2D g = (Graphics2D) graphics.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int width = getWidth(), height = getHeight(), split = width / 2;
+        // Every paint visits all rows, so the record of shortened ones is rebuilt from scratch.
+        cutRows.clear();
         String[][] groups = {
             {"Level", "Race", "Religion", "Religion level", "Religion rank", "Hometown (born)"},
             {"Clan", "Clan rank", "Player shop"}
@@ -72,26 +85,14 @@
                 ReferenceChrome226.crop(g, ReferenceChrome226.PLAYER,
                     column == 0 ? 849 : 1211, iconY, 30, 30,
                     x + 8, y + Math.max(0, (rowHeight - 25) / 2), 25, 25);
-                // Values start at 70% of the column width; the label shrinks in one-point steps,
-                // down to 13, until it fits between icon and value.
-                int valueWidth = x + Math.round(split * 0.70f);
-                Font bodyFont = g.getFont();
-                Font fitLabel = bodyFont;
-                while (fitLabel.getSize() > 13
-                    && g.getFontMetrics(fitLabel).stringWidth(label + ":") > valueWidth - x - 44)
-                    fitLabel = fitLabel.deriveFont(fitLabel.getSize() - 1f);
-                g.setFont(fitLabel);
-                g.drawString(label + ":", x + 40, y + rowHeight * 2 / 3);
-                g.setFont(bodyFont);
-                Font fitValue = bodyFont;
-                // The value shrinks the same way, and fit then truncates anything still too wide.
-                while (fitValue.getSize() > 13
-                    && g.getFontMetrics(fitValue).stringWidth(value) > split - (valueWidth - x) - 8)
-                    fitValue = fitValue.deriveFont(fitValue.getSize() - 1f);
-                g.setFont(fitValue);
-                g.drawString(fit(value, g.getFontMetrics(), split - (valueWidth - x) - 8),
-                    valueWidth, y + rowHeight * 2 / 3);
-                g.setFont(bodyFont);
+                // Values start at 70% of the column width; the label has to fit between icon and
+                // value, and the value between there and the column's edge.
+                int valueX = x + Math.round(split * 0.70f);
+                int baseline = y + rowHeight * 2 / 3;
+                boolean labelCut = drawFitted(g, label + ":", x + 40, baseline, valueX - x - 44);
+                boolean valueCut = drawFitted(g, value, valueX, baseline, split - (valueX - x) - 8);
+                if (labelCut || valueCut)
+                    cutRows.put(new Rectangle(x, y, split, rowHeight), label + ": " + value);
             }
         }
         g.dispose();
@@ -106,6 +107,44 @@
         StringBuilder builder = new StringBuilder(value);
         while (builder.length() > 1 && metrics.stringWidth(builder + "…") > width) builder.setLength(builder.length() - 1);
         return builder + "…";
+    }
+
+    /**
+     * Draws text in the current font, shrunk in one-point steps down to 13 until it fits the room
+     * and then truncated if still too wide. Restores the font and returns whether it truncated.
+     */
+    private static boolean drawFitted(Graphics2D g, String text, int x, int baseline, int room) {
+        Font bodyFont = g.getFont();
+        Font fitted = bodyFont;
+        while (fitted.getSize() > 13 && g.getFontMetrics(fitted).stringWidth(text) > room)
+            fitted = fitted.deriveFont(fitted.getSize() - 1f);
+        g.setFont(fitted);
+        String shown = fit(text, g.getFontMetrics(), room);
+        g.drawString(shown, x, baseline);
+        g.setFont(bodyFont);
+        return !shown.equals(text);
+    }
+
+    /**
+     * Full text of the row under the pointer, if the last paint shortened that row.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Rectangle row = cutRowAt(event.getPoint());
+        return row == null ? super.getToolTipText(event) : cutRows.get(row);
+    }
+
+    @Override
+    public Point getToolTipLocation(MouseEvent event) {
+        Rectangle row = cutRowAt(event.getPoint());
+        // Just below the row and level with its label, which keeps the tip clear of the pointer.
+        return row == null ? super.getToolTipLocation(event) : new Point(row.x + 40, row.y + row.height);
+    }
+
+    private Rectangle cutRowAt(Point point) {
+        for (Rectangle row : cutRows.keySet())
+            if (row.contains(point)) return row;
+        return null;
     }
 
     @Override
@@ -129,6 +168,8 @@
      */
     void reset() {
         values.clear();
+        // No paint is requested here, so drop the old tooltips explicitly.
+        cutRows.clear();
         removeAll();
         shop = null;
     }
